The scheduler tests check the existing-work policy thoroughly for one-off specs but barely for periodic ones. The only periodic spec is fixed to keep existing work, so nothing shows that a periodic spec asking for its work to be updated or replaced gets that on rescheduling. The one check there is compares ids only, which would also pass if the work were updated rather than kept. Cover all three periodic policies so that they can be told apart, and also check that periodic work, under each policy, stays out of WorkManager until the core queue is flushed.

The policy test schedules a set of specs twice and compares the work ids before and after. For one-off work it has a spec with KEEP and one with REPLACE, so both outcomes are pinned. For periodic work it has only periodicKeep, and TestPeriodicSpec hard-codes ExistingPeriodicWorkPolicy.KEEP in its body. A test cannot even ask for another policy without writing a new subclass, so a scheduler that ignored the periodic policy and always kept the work would pass.

The single periodic assertion is also weaker than it looks. It compares the list of ids under the name "periodic" before and after the second round. WorkManager 2.8 has an UPDATE policy that changes the work in place and leaves its id alone, so an id comparison cannot distinguish KEEP from UPDATE. What does distinguish them is WorkInfo's generation, which starts at 0 and goes up by one each time the work is updated.

Take the periodic work with id P after the first round. Under the present lines the second round expects the list holding P, and that is what comes back whether the scheduler passes KEEP or UPDATE. With the generation checked as well, KEEP gives P with generation 0 and passes, while UPDATE passed by mistake gives P with generation 1 and fails on the second assertion. That closes the gap without loosening the id check, which stays as it is.

For the other two policies I want one spec each beside periodicKeep. The updated work should come back with its first id and generation 1. The replaced work should come back as a single work with a different id, just as the one-off REPLACE case already expects. If its first id is R, the second lookup must give one work whose id is anything but R; a scheduler that fell back to KEEP would return R and fail. I use CANCEL_AND_REENQUEUE rather than the periodic REPLACE constant, because REPLACE is deprecated in 2.8 in favour of it.

To let tests choose, TestPeriodicSpec takes the policy as a constructor parameter with KEEP as its default. Overriding properties in the constructor is already how taskName is declared there, so this fits the class. The default means that TestPeriodicSpec("periodic") still builds exactly the spec it builds today, and the line in the class body has to go because the property can only be declared once. A subclass per policy would also work, but it would repeat the intervals and constraints for the sake of one differing value.

I considered a separate test for the periodic policies, but the existing one has the right shape: schedule everything, note the ids, schedule everything again, compare. Its one-hour initial delay for the one-off specs is matched by the one-hour initialDelay in TestPeriodicSpec, so the new works also stay enqueued between rounds and only the policy decides the outcome. The scheduleAll lambda is a single line with semicolons today; with five specs that becomes hard to read, so I spread it out, keeping the first three calls in their order.

The other half is the core queue. The header says that nothing is enqueued until the queue is flushed, but every periodic spec here goes through the policy test, where its work is looked up only after scheduling is already under way. Periodic specs probably reach WorkManager through their own call inside the scheduler, so holding back one-off work does not prove that periodic work is held back too. A small test of its own schedules one periodic spec per policy, asserts that no work exists under any of the names, flushes, and then expects each work to be enqueued.

That test deliberately runs all three policies. UPDATE and CANCEL_AND_REENQUEUE are normally discussed in terms of existing work, and here there is none: each name is used for the first time, so each must simply create the work. Generation 0 is the right expectation for all of them, including UPDATE, since there is nothing to update yet. After the flush I wait for the ENQUEUED state through TestWorkManager.awaitWork with a condition instead of reading the infos directly, so the test does not depend on how promptly the flush hands the work over. The hour's delay keeps the work from moving on while I look.

One assumption still has to be checked: that the scheduler hands the spec's periodic policy straight to WorkManager. The header already claims that the policy decides what rescheduling does, so I expect it, and if it turns out not to hold for UPDATE or CANCEL_AND_REENQUEUE, that is exactly what these cases are meant to reveal.

The header comment needs to follow, since it speaks only of keeping or replacing work and does not say that periodic specs are covered by the same checks. No import is needed, because ExistingPeriodicWorkPolicy is already used in TestPeriodicSpec and generation is a plain property of the WorkInfo objects the tests read. Nothing outside the tests changes behaviour.

@@ -2,7 +2,8 @@
  * Runs TaskScheduler against the real WorkManager that TestWorkManager installs. The tests check
  * three things: that nothing is enqueued until CoreLifecycle's core queue is flushed, that a retry
  * on the last allowed attempt ends FAILED while one with attempts left is enqueued again, and that
- * the spec's existing-work policy decides whether rescheduling keeps or replaces work. The specs
+ * the spec's existing-work policy decides whether rescheduling keeps, updates (periodic work only)
+ * or replaces work. The first and the last are checked for one-off and periodic specs. The specs
  * are small WorkSpec and PeriodicWorkSpec subclasses, each naming one of three worker classes. The
  * retrying coroutine task counts its reportFailure calls in the shared counter reported.
  */
@@ -77,6 +78,28 @@
     }
 
     @Test
+    fun periodicSpecIsEnqueuedOnlyOnceWorkManagerIsConfirmed() {
+        // No work exists under these names yet, so every policy has to create it.
+        val policies = listOf(
+            ExistingPeriodicWorkPolicy.KEEP,
+            ExistingPeriodicWorkPolicy.UPDATE,
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+        )
+        policies.forEach { policy -> scheduler.schedule(TestPeriodicSpec("periodic-${policy.name}", policy)) }
+        policies.forEach { policy -> assertTrue(infos("periodic-${policy.name}").isEmpty()) }
+
+        coreLifecycle.flushCoreQueue()
+
+        policies.forEach { policy ->
+            // The spec's initial delay keeps the work from running, so it stays ENQUEUED.
+            val info = TestWorkManager.awaitWork(context, "periodic-${policy.name}") {
+                it.state == WorkInfo.State.ENQUEUED
+            }
+            assertEquals(0, info.generation)
+        }
+    }
+
+    @Test
     fun retryAtTheLastAttemptEndsAsFailure() {
         // Flushed first, so each schedule call below enqueues at once.
         coreLifecycle.flushCoreQueue()
@@ -104,11 +127,21 @@
         val keep = TestSpec("kept", SucceedingTask::class, existingWorkPolicy = ExistingWorkPolicy.KEEP, initialDelay = delay)
         val replace = TestSpec("replaced", SucceedingTask::class, existingWorkPolicy = ExistingWorkPolicy.REPLACE, initialDelay = delay)
         val periodicKeep = TestPeriodicSpec("periodic")
-        val scheduleAll = { scheduler.schedule(keep); scheduler.schedule(replace); scheduler.schedule(periodicKeep) }
+        val periodicUpdate = TestPeriodicSpec("periodic-updated", ExistingPeriodicWorkPolicy.UPDATE)
+        val periodicReplace = TestPeriodicSpec("periodic-replaced", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE)
+        val scheduleAll = {
+            scheduler.schedule(keep)
+            scheduler.schedule(replace)
+            scheduler.schedule(periodicKeep)
+            scheduler.schedule(periodicUpdate)
+            scheduler.schedule(periodicReplace)
+        }
         scheduleAll()
         val kept = infos("kept").single().id
         val replaced = infos("replaced").single().id
         val periodic = infos("periodic").single().id
+        val periodicUpdated = infos("periodic-updated").single().id
+        val periodicReplaced = infos("periodic-replaced").single().id
 
         scheduleAll()
 
@@ -116,6 +149,13 @@
         // REPLACE put a new work with a new id in place of the first.
         assertNotEquals(replaced, infos("replaced").single().id)
         assertEquals(listOf(periodic), infos("periodic").map { it.id })
+        // UPDATE keeps the id as KEEP does; only the generation tells the two apart.
+        assertEquals(0, infos("periodic").single().generation)
+        val updated = infos("periodic-updated").single()
+        assertEquals(periodicUpdated, updated.id)
+        assertEquals(1, updated.generation)
+        // CANCEL_AND_REENQUEUE is the periodic counterpart of REPLACE.
+        assertNotEquals(periodicReplaced, infos("periodic-replaced").single().id)
     }
 
     private fun infos(name: String): List<WorkInfo> = workManager.getWorkInfosForUniqueWork(name).get()
@@ -133,7 +173,10 @@
         override val backoffPolicy = BackoffPolicy.LINEAR
     }
 
-    class TestPeriodicSpec(override val taskName: String) : PeriodicWorkSpec() {
+    class TestPeriodicSpec(
+        override val taskName: String,
+        override val existingWorkPolicy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP,
+    ) : PeriodicWorkSpec() {
         override val workerClass = SucceedingTask::class
         override val networkType = NetworkType.CONNECTED
         override val backoffPolicy = BackoffPolicy.EXPONENTIAL
@@ -141,7 +184,6 @@
         override val initialDelay = Durations.hours(1)
         override val repeatInterval = Durations.hours(1)
         override val flexInterval = Durations.minutes(5)
-        override val existingWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
     }
 
     class SucceedingTask(context: Context, params: WorkerParameters) : BasicTapsellTask("Succeeding", context, params) {
